Browser fullscreen stays on after its page leaves the screen. If the fullscreen tab is closed (for example by a keyboard shortcut, or by the page closing itself) or another tab gets selected while fullscreen is on, the frame stays in exclusive fullscreen with the menu bar and tab chrome hidden. It then shows some other page with no visible way back except F11 or Escape. Later, focus can be pushed to a browser that is gone or hidden. Fullscreen should end by itself as soon as its page is no longer the visible selected tab, and focus should not move away from the tab the user is now on.

Today the mode is tied to a single browser only through the `page` field. `enter` refuses anything that is not the selected tab. After that, nothing checks the tab again. The key bindings for F11 and Escape, the menu item that calls `toggleSelected`, `request` coming from the page, and the caller's direct call to `exit()` are the only ways out. The frame therefore trusts that the fullscreen page stays selected and stays in the tab container for as long as the mode lasts.

That trust does not hold. Tabs can be closed or switched while the chrome is hidden, through shortcuts, menu actions that still have bindings, or a page that closes its own window. The caller wires `request` up through a per-browser fullscreen handler, so every tab has its own browser object. When the fullscreen one goes away, `page` still points at it, the device still holds the frame, `tabs.setBrowserFullscreen(true)` is still in force, and the menu bar stays hidden. The user sees a different page without chrome and has no hint of what happened.

Exit has a second problem. The settle timer calls `browser.focusBrowser()` whenever the frame is still displayable. If fullscreen ends after a tab switch, that call pulls focus back to a hidden browser. If the tab was removed, it targets a browser that probably no longer has a native side at all.

I want to watch the page itself, not the container. `BrowserTabs` is probably a tabbed pane, but the only part of it I rely on is `getSelectedComponent`, and I don't want to depend on its listener API. The browser is a component, because `getSelectedComponent` can return it. A `HierarchyListener` from the standard library is enough. When a tab is deselected, the tabbed pane hides its component, which fires `SHOWING_CHANGED` on it. When a tab is removed, `PARENT_CHANGED` fires. Both events arrive on the browser I already hold, so no other class needs to change.

Hierarchy events also fire for reasons that have nothing to do with tabs. `setFullScreenWindow` can hide and reshow the frame while the device changes modes, and the Linux path in `exit` disposes the frame and shows it again. Reacting to those would end fullscreen by mistake. So the listener only posts a check with `SwingUtilities.invokeLater`, and the check runs once the hierarchy has settled. The check does nothing while `owner.isShowing()` is false. A hidden frame says nothing about which tab is selected, and when the frame comes back the same listener fires again and the check runs with accurate information.

The check itself is small. It returns early if `page` is no longer this browser, because a stale posted check from an earlier session must not end a newer one. It also returns early while `restoring` is true. Otherwise it calls `exit()` when the selected component is not this browser or the browser is not showing. It reuses the public `exit`, so menu bar, chrome, device, bounds and extended state all come back through the one existing path, and the 200 ms guard behaves as before.

The listener has to be removed at the start of `exit`, before the device is released or the frame is disposed. The `restoring` guard would already stop a second exit. Removing the listener early also stops checks from being posted during the restore and keeps a closed tab's browser from carrying a listener that points back into this object. The listener is kept in a field so the removal targets exactly the instance that was added. It is installed at the end of `enter`, after the device switch, once every saved value is in place. A check that fires then only runs after `enter` has returned.

The settle timer now focuses the browser only if the frame is displayable and `tabs.getSelectedComponent() == browser`. For an ordinary F11 or Escape the browser is still selected, so nothing changes. When fullscreen ended because the tab was switched or closed, focus stays wherever the tab container put it. I'm adjusting the comment above the timer to say this, and extending the header comment to describe the watcher, because the header now understates when the mode ends.

First example. The user presses F11 on tab A, then closes A, and tab B becomes selected. Today `page` stays A and `isActive()` stays true. The frame stays fullscreen with chrome hidden over B, and if the user later presses F11, the timer calls `focusBrowser()` on A. With the change, the removal fires `PARENT_CHANGED` on A. The posted check finds `page == A`, `restoring` false, the owner showing, and selected B not equal to A, so it calls `exit()`. The frame returns to its saved bounds and state, the chrome reappears, and after 200 ms the timer sees B selected and leaves focus alone.

Second example. The user presses F11 on A, and the device switch briefly hides the frame. Today nothing reacts. With the change, A receives `SHOWING_CHANGED` while the frame is hidden. The posted check sees `owner.isShowing()` false and returns. When the frame is shown again, another `SHOWING_CHANGED` posts a check that sees A selected and showing, and fullscreen stays on.

Some edge cases. A `request(browser, true)` from a page that is not selected is still refused by `enter`, so no listener gets attached to a background tab. If the page is removed during the 200 ms restore window, no check is posted because the listener was already removed at the start of `exit`, and the timer's new selection test keeps focus off the removed browser. If the whole frame is being closed, the owner is not showing and the check does nothing. The caller already calls `exit()` itself on that path. `isActive()` keeps its meaning, and `toggleSelected` and `request` do not change.

A test should enter fullscreen on one browser in a two-tab container, select the other tab, flush the event queue, and assert that `isActive()` becomes false after the timer and that the chrome flag was reset. A second case removes the fullscreen tab instead of switching. A third hides and reshows the frame while the page stays selected and asserts that fullscreen is still active, which pins down the showing guard.

@@ -4,7 +4,9 @@
  * ask for either state through request from any thread. enter saves the frame's bounds, extended
  * state, minimum size and menu-bar visibility, then hides the menu bar and the tab chrome. exit
  * puts all of these back. page being non-null marks the mode as active, and restoring blocks a new
- * enter until a 200 ms timer after exit has cleared both fields.
+ * enter until a 200 ms timer after exit has cleared both fields. While active, a hierarchy
+ * listener on the page watches for its tab being deselected or removed; either one ends
+ * fullscreen, so the frame never stays fullscreen around a page that is no longer on screen.
  */
 package melvavo.panels;
 
@@ -13,6 +15,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -33,6 +37,8 @@
     private int previousState;
     private boolean menuWasVisible, restoring;
     private Dimension previousMinimum;
+    // Watches the fullscreen page for as long as it holds the mode; null otherwise.
+    private HierarchyListener pageWatch;
 
     public BrowserFullscreen(JFrame owner, BrowserTabs tabs) {
         this.owner = owner;
@@ -72,6 +78,7 @@
         device = owner.getGraphicsConfiguration().getDevice();
         device.setFullScreenWindow(owner);
         owner.validate();
+        watch(browser);
         browser.focusBrowser();
     }
 
@@ -79,6 +86,9 @@
         if (page == null || restoring) return;
         restoring = true;
         PanJcefBrowser browser = page;
+        // Stops watching before the device is released or the frame disposed, so the restore
+        // posts no further checks and a closed tab's browser keeps no listener into this object.
+        unwatch(browser);
         // Only releases the device when this frame still holds fullscreen there.
         if (device.getFullScreenWindow() == owner) device.setFullScreenWindow(null);
         tabs.setBrowserFullscreen(false);
@@ -99,15 +109,44 @@
         owner.validate();
         // For 200 ms page stays set and restoring stays true, so a second F11 or Escape in that
         // window falls through the exit guard. After the delay, focus goes back to the browser
-        // only if the frame still has a native peer.
+        // only if the frame still has a native peer and the browser is still the selected tab;
+        // when fullscreen ended because the tab was switched or closed, focus stays where it is.
         Timer settle = new Timer(200, event -> {
             page = null;
             device = null;
             restoring = false;
-            if (owner.isDisplayable()) browser.focusBrowser();
+            if (owner.isDisplayable() && tabs.getSelectedComponent() == browser) browser.focusBrowser();
         });
         settle.setRepeats(false);
         settle.start();
+    }
+
+    private void watch(PanJcefBrowser browser) {
+        // Events arrive when the tab is switched or removed, and also while the device changes
+        // modes and the frame is briefly hidden. The check is posted so that it runs once the
+        // hierarchy has settled.
+        pageWatch = event -> {
+            long flags = event.getChangeFlags();
+            if ((flags & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+                SwingUtilities.invokeLater(() -> checkPage(browser));
+            }
+        };
+        browser.addHierarchyListener(pageWatch);
+    }
+
+    private void unwatch(PanJcefBrowser browser) {
+        if (pageWatch == null) return;
+        browser.removeHierarchyListener(pageWatch);
+        pageWatch = null;
+    }
+
+    private void checkPage(PanJcefBrowser browser) {
+        // A check left over from an earlier session, or one that lands during restore, does
+        // nothing.
+        if (page != browser || restoring) return;
+        // A hidden frame says nothing about the tab; showing it again fires another event.
+        if (!owner.isShowing()) return;
+        if (tabs.getSelectedComponent() != browser || !browser.isShowing()) exit();
     }
 
     private static void bind(JRootPane root, String key, Runnable callback) {
